The mobile payment confirmation test follows one bill of 500.0 and one phone number. After the repeat send it only checks that the message is no longer the repeat text, so a countdown that never finishes a second time would pass. It also never checks that no payment exists before the user sends, so an order created too early could be mistaken for the repeated one. The test should cover the full second countdown, confirm that waiting alone orders nothing, and show with another amount and number that both reach the payment.

The present test does everything in one function: it issues a bill of 500.0, builds the view model, calls `reInit`, waits out the countdown, calls `submitPayment` and looks at the resulting payment. The first countdown is examined closely, because the looper is idled for eleven seconds and then both `canResendFlow` and the repeat text are compared. The part after the send gets much less attention, although sending again is what the test name promises.

After `submitPayment` the only statement about the countdown is `waitUntil { model.timerMessageFlow.value != repeat }`. That condition is satisfied by any other text, including an empty one. If the model left `canResendFlow` at true after the send, or showed a message that never returned to the repeat text, the test would still pass. The comment beside it claims that the countdown restarted, which is more than the condition can prove.

The payment check has a similar gap. `single()` proves that exactly one payment exists at the end, but not which step made it. If `reInit` or the running countdown created the order, and `submitPayment` changed the message without creating one, the list would still hold one payment with 500.0 and 9123456789. Counting the payments just before the send closes this, since the count must be zero there and one afterwards.

The third weakness is that only one pair of values is ever used. The amount 500.0 and the number are literals in the setup, and the expected payment repeats them. A second pair shows that the payment follows its inputs. I choose 750.0 and "+7 (910) 000-00-07", because the run of zeros would expose a conversion that drops or shortens digits. The expected phone is 9100000007, which is the ten digits after +7, by the same rule that turns "+7 (912) 345-67-89" into 9123456789.

To use the setup twice, I turn it into a private function that takes the amount and the number and returns the opened model. The amount has to go to both `area.issue` and the `PayOption`, because the option is described as covering the full bill. If only one of them changed, the second case would test a mismatched bill instead of an ordinary one. The bill number stays the same in both cases. This relies on `PaymentTestBase` giving each test fresh server state, which it probably does but which still has to be checked.

The countdown assertions become a function of their own, `assertCountsDown`, that covers one whole run: the message prefix, resending blocked, eleven seconds of looper time, and then the repeat text with resending allowed. I could instead add a lone check of `canResendFlow` after the send, but that would not show that the second countdown ever ends. Calling the same function before and after the send holds both runs to the same standard. It also assumes that the second countdown fits into eleven seconds like the first, which is probably so because the model appears to start the same countdown again.

The order of steps matters in the first test. The wait for the message to leave the repeat text must stay between `submitPayment` and the second `assertCountsDown`, because the send probably finishes asynchronously and the prefix check could otherwise read the old text. I read the repeat text from the model just before sending, and `assertCountsDown` has already compared it with the string resource by then. The payment check then comes after the second countdown, so `single()` also shows that this waiting period creates no further order.

With the first inputs, the present lines accept a model whose message changes from the repeat text to an empty string while resending stays allowed. Under the new lines the same model fails in the second `assertCountsDown`, because an empty string does not start with the countdown prefix. With a correct model, the count is 0 before the send, and the final values are still 500.0, MPHONE and 9123456789. For the second case they are 750.0, MPHONE and 9100000007.

No assertion is dropped: the existing ones move into the shared function or stay in the first test. The second test skips the repeated countdown, because its purpose is only the amount and the number. The opening comment has to change too, since it speaks of a single 500.0 bill and says only that the countdown text changes again. No new import is needed, as `count` belongs to the standard library in the same way as `single`.

@@ -1,9 +1,10 @@
 /*
- * Checks the mobile-payment confirmation view model for one issued 500.0 bill paid with an MTS
+ * Checks the mobile-payment confirmation view model for one issued bill paid in full with an MTS
  * phone option. After reInit with the operator, number and title, a countdown message shows and
  * resending is blocked. After 11 seconds of main-looper time, resending is allowed and the message
  * turns into the repeat action text. submitPayment then creates one payment on the stubs server
- * from the digits of the formatted number, and the countdown text changes again.
+ * from the digits of the formatted number, and the whole countdown runs again. No payment exists
+ * before submitPayment. A second amount and number check that both reach the payment.
  */
 package ru.obvera.payment
 
@@ -34,9 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MobilePayConfirmTest : PaymentTestBase() {
 
-    @Test
-    fun `the operator's SMS confirmation counts down, then sends the order from the same number again`() {
-        area.issue("18810177200000000088", 500.0)
+    // Issues one bill for the amount and opens the confirmation of its payment from the number
+    private fun openConfirmation(amount: Double, number: String): MobilePayConfirmViewModel {
+        area.issue("18810177200000000088", amount)
         // The bills are first fetched by UIN and then listed; that list fills both the contract
         // and the storage. The !! chain fails the test if any level of the answer is null.
         val bills = runBlocking {
@@ -44,8 +45,8 @@
             repository.getBills(null).data!!.response!!.bills!!
         }
         // A phone option whose group and method are MPHONE and whose system is MTS, for the bill's
-        // full 500.0.
-        val phone = PayOption(null, null, PayMethodGroup(PayVariantType.MPHONE), null, 500.0, null, PayMethod("MPHONE"), PaySystem("MTS", "МТС"), null)
+        // full amount.
+        val phone = PayOption(null, null, PayMethodGroup(PayVariantType.MPHONE), null, amount, null, PayMethod("MPHONE"), PaySystem("MTS", "МТС"), null)
         val contract = PayContract().apply { setPayData(bills); payOptionFlow.value = MobileOperator(phone) }
         val storage = PayStorage().apply { payDataList = bills; payOptions = listOf(phone) }
         val model = MobilePayConfirmViewModel(
@@ -53,7 +54,12 @@
         )
 
         // Opened as the coordinator's sendPayEvent opens it: the countdown runs before a repeat is allowed
-        model.reInit(bundleOf("mobileSystemCode" to "MTS", "mobileNumber" to "+7 (912) 345-67-89", "mobileTitle" to "Штраф"))
+        model.reInit(bundleOf("mobileSystemCode" to "MTS", "mobileNumber" to number, "mobileTitle" to "Штраф"))
+        return model
+    }
+
+    // One whole countdown: its message shows and resending is blocked, then the repeat is offered
+    private fun assertCountsDown(model: MobilePayConfirmViewModel) {
         // The format string is filled with an empty value and its trailing space trimmed. Only its
         // fixed prefix is compared, whatever remaining time the message shows.
         assertTrue(model.timerMessageFlow.value.startsWith(app.getString(R.string.payment_mobile_repeat_message_f, "").trimEnd()))
@@ -63,13 +69,37 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11))
         val repeat = app.getString(R.string.payment_mobile_repeat_action_description)
         assertEquals(listOf(true, repeat), listOf(model.canResendFlow.value, model.timerMessageFlow.value))
+    }
+
+    // Called once the repeat is offered: sends the order and waits for the message to leave the repeat text
+    private fun sendAgain(model: MobilePayConfirmViewModel) {
+        val repeat = model.timerMessageFlow.value
+        model.submitPayment()
+        waitUntil { model.timerMessageFlow.value != repeat }
+    }
+
+    @Test
+    fun `the operator's SMS confirmation counts down, then sends the order from the same number again`() {
+        val model = openConfirmation(500.0, "+7 (912) 345-67-89")
+        assertCountsDown(model)
+        // Opening the screen and waiting order nothing, so the payment below comes from the send.
+        assertEquals(0, area.payments(user.id).count())
 
         // Sent again: the stubs server takes a new order from that number, and the countdown starts over
-        model.submitPayment()
-        // The message leaving the repeat text shows that the countdown restarted after the send.
-        waitUntil { model.timerMessageFlow.value != repeat }
-        // single() also proves exactly one payment was made. The phone is stored as the ten digits
-        // after +7, so "+7 (912) 345-67-89" becomes "9123456789".
+        sendAgain(model)
+        assertCountsDown(model)
+        // single() also proves exactly one payment was made, with none added by the second
+        // countdown. The phone is stored as the ten digits after +7, so "+7 (912) 345-67-89"
+        // becomes "9123456789".
         assertEquals(listOf(500.0, "MPHONE", "9123456789"), area.payments(user.id).single().let { listOf(it.amount, it.method, it.phone) })
     }
+
+    @Test
+    fun `the order carries the bill's amount and every digit of the number`() {
+        val model = openConfirmation(750.0, "+7 (910) 000-00-07")
+        assertCountsDown(model)
+        sendAgain(model)
+        // The run of zeros must survive the removal of the formatting.
+        assertEquals(listOf(750.0, "MPHONE", "9100000007"), area.payments(user.id).single().let { listOf(it.amount, it.method, it.phone) })
+    }
 }
